Connectivity changes often arrive as a quick burst of broadcasts, for example while Wi-Fi hands over to mobile data. Today the application handles every single one: it checks the connection and sends a network event to all observers each time. A burst of five broadcasts means five checks and five SYSTEM_NETWORK_OK events, and each observer reacts five times. A burst should give one check and at most one event, reflecting the state once things settle. Brief flaps within a burst should no longer produce an error followed straight away by an OK. Unregistering must also cancel any check that is still pending.

Right now the connectivity receiver reacts to every CONNECTIVITY_ACTION broadcast by calling networkChange() straight away. That method logs, asks MyUtil.isNetworkConnected() for the current state, compares it with networkState and then notifies through Notify. The branch is lopsided. SYSTEM_NETWORK_ERROR only goes out on the edge from connected to disconnected, but SYSTEM_NETWORK_OK goes out on every broadcast that finds the device connected. The existing comment admits this: true then true gives OK twice.

That is the hot path here. The system does not send one connectivity broadcast per real change. While a radio or Wi-Fi link hands over, or a VPN or captive portal comes and goes, several broadcasts arrive within a fraction of a second. Each one costs a connectivity query on the main thread, two log lines and a notifyChange that fans out to every observer. Observers of SYSTEM_NETWORK_OK in the application probably retry requests or refresh screens, so each extra OK multiplies into extra network work at exactly the moment the connection is least stable.

I want a trailing-edge debounce. The receiver no longer checks anything itself. It cancels any pending check and schedules a new one a short delay ahead. Only when the broadcasts stop arriving for that long does networkChange() run once, and it reads the state that the burst settled on. I use a Handler bound to the main looper, with a single Runnable field that calls networkChange(), and removeCallbacks followed by postDelayed. The delay is a constant of 500 ms. That is long enough to cover a typical burst and short enough that a real drop is still reported promptly.

I considered the simpler throttle the code nearly invites: remember the time of the last check and ignore broadcasts that come too soon after it. That handles the first broadcast of a burst and throws the rest away, so the state it records is the state at the start of the handover. It might be "disconnected" when the device ends up connected, and nothing corrects it until the next broadcast. The trailing edge always looks at the final state, so it is the right shape. I also considered suppressing repeated OK events, treating true then true as silent. That changes what observers get in the steady state, and callers may rely on OK arriving again. Coalescing only collapses broadcasts that come close together and leaves the meaning of each event alone.

Threading stays simple. Broadcast receivers registered this way run on the main thread, and the Handler posts to the main looper as well. So networkChange() and its read and write of networkState still happen on one thread, as they do today. The Runnable and Handler are final fields created with the application object. Looper.getMainLooper() works even when getInstance() constructs the object before onCreate. The receiver field is declared above the new fields, but it only touches them inside onReceive, long after construction.

Unregistering needs care. If unRegisterNetworkReceiver() runs while a check is pending, that check would still fire later and send an event to observers who asked to stop hearing about the network. So the method first removes the pending Runnable and then unregisters the receiver. I do the removal first because unregisterReceiver still throws IllegalArgumentException when the receiver was never registered, and that behaviour and its javadoc stay as they are. Registering again afterwards works as before. The application subclass registers in its onCreate, and a test registers and then unregisters right away, and both keep compiling and behaving.

Two examples show the difference. Take a device that is connected with networkState true, and three broadcasts at 0, 100 and 200 ms, all of which would find it connected. Today that is three calls to isNetworkConnected and three SYSTEM_NETWORK_OK events. With the debounce, one check runs at 700 ms and one OK goes out. Now take a flap: connected, a broadcast at 0 ms while the link is briefly down, and another at 200 ms once it is back. Today the first gives SYSTEM_NETWORK_ERROR and the second gives SYSTEM_NETWORK_OK. Now a single check runs at 700 ms, finds the device connected and sends only OK. networkState never sees the drop. That is the point, but callers will notice it, so the task says so.

Some behaviour callers may notice changes as well. Every network event now arrives about half a second after the broadcast that finally triggers it. That includes the sticky broadcast Android delivers right after registration, so the first OK after registerNetworkReceiver() is delayed by the same amount. A real, lasting disconnect still produces exactly one ERROR, because the settled check sees current false while networkState is true. The repeat-time receiver has nothing to do with this and stays as it is.

Three comments have to stay truthful. The class header says the receiver tells a drop from a broadcast that changes nothing. Now it is the delayed check doing that, once per burst. The comment inside networkChange() says OK is sent on every broadcast while connected. It now needs to say once per settled check, with bursts collapsing into a single check. The new fields get a short comment explaining why the delay exists.

A test should pin down several things, most likely under Robolectric with a paused main looper. Several connectivity broadcasts sent within the delay lead to exactly one notifyChange after the clock moves past the delay, and none before it. A connected–disconnected–connected flap within the window produces OK and no ERROR. A disconnect that persists past the window produces ERROR once. Unregistering before the delay runs out produces no event at all.

@@ -2,8 +2,10 @@
  * Application subclass that prepares shared state at startup: onCreate stores a static reference,
  * passes this context to the utility classes and then creates the Volley request queue.
  * Connectivity broadcasts and the repeat-time broadcast are turned into Notify events, but only
- * after a caller has called the matching register method. networkState holds the last known
- * connection status, so the receiver can tell a drop from a broadcast that changes nothing.
+ * after a caller has called the matching register method. Connectivity broadcasts are coalesced:
+ * a burst of them leads to a single check once no new broadcast has arrived for a short delay.
+ * networkState holds the last known connection status, so that delayed check can tell a drop
+ * from a burst that changes nothing.
  */
 package fenrolix.com.taxilibrary;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -72,10 +76,28 @@
             String action = intent.getAction();
             //网络改变
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                networkChange();
+                scheduleNetworkChange();
             }
         }
     };
+
+    // Connectivity broadcasts tend to arrive in bursts while the radio or Wi-Fi hands over, so
+    // the receiver only schedules one check that runs once the burst has settled. The handler
+    // posts to the main looper, the same thread the receiver runs on.
+    private static final long NETWORK_CHANGE_DELAY_MS = 500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            networkChange();
+        }
+    };
+
+    private void scheduleNetworkChange() {
+        // Each new broadcast pushes the pending check back, so only the last one of a burst counts.
+        networkHandler.removeCallbacks(networkChangeTask);
+        networkHandler.postDelayed(networkChangeTask, NETWORK_CHANGE_DELAY_MS);
+    }
 
     public boolean networkState=false;
 
@@ -88,6 +110,8 @@
      * when unregistering a receiver that is not registered.
      */
     public void unRegisterNetworkReceiver(){
+        // Drops a check still waiting for its burst to settle, so no event follows unregistering.
+        networkHandler.removeCallbacks(networkChangeTask);
         unregisterReceiver(networkChangeReceiver);
     }
     private BroadcastReceiver repeatReceiver;
@@ -108,8 +132,10 @@
     private void networkChange() {
         LogUtil.d(TAG,"network changed");
         boolean current = MyUtil.isNetworkConnected();
-        // ERROR is sent only on the change from connected to disconnected, but OK is sent on every
-        // broadcast while connected, for example true then true gives OK twice.
+        // Runs once per settled burst of broadcasts. ERROR is sent only on the change from
+        // connected to disconnected, but OK is sent on every settled check while connected, for
+        // example two separate bursts that both end connected give OK twice. A brief drop inside
+        // one burst is not seen here, so it gives neither ERROR nor a second OK.
         if(!current&&networkState) {
             Notify.getInstance().notifyChange("SYSTEM_NETWORK_ERROR");
         }else if(current) {
